The letterbox fit in _GL breaks on degenerate sizes. If resize gets a zero or negative game width or height, the scale becomes infinite, NaN or negative. That corrupts the offsets, the projection and the clip rectangle passed to the sprite batch.

Three other cases also misbehave:
- With a zero-sized viewport, screenToGameX and screenToGameY divide by zero, so touches come back as Infinity or NaN.
- Applying GL state before the first resize asks GL for an ortho box with no extent.
- Negative viewport sizes are taken as they are.

Bad game sizes should be rejected clearly, and the other cases should give sane, finite results.

The present `resize` sets `scale` to the smaller of `h / gameHeight` and `w / gameWidth`. It then derives `offsetX` and `offsetY` from what is left over after scaling the game area. The only guard is the `invScale` check, `0 == scale ? 0 : (1.0f / scale)`, which covers one case: a scale of exactly zero. Infinite, NaN and negative scales all pass through unchecked.

A zero or negative game size is the main source of trouble.
- For `resize(1080, 1920, 0, 0)`, both ratios are divisions by zero and `scale` becomes Infinity. Then `sw = 1080 - Infinity * 0` is NaN, so `offsetX` is NaN, and the same happens to `offsetY`. `invScale` is 1/Infinity = 0, but `-NaN * 0` is still NaN. The projection and `renderer.renderer.setClip` therefore both receive NaN.
- For `resize(1080, 1920, -480, 800)`, `scale3` is -2.25, which is below 2.4, so the scale is negative. `sw` works out to 0, while `sh` becomes 3720 and `offsetY` becomes 1860. The result is a flipped, nonsensical fit.

None of this can be drawn sensibly, and the input is a caller mistake, so I want it rejected before any field is touched. An `IllegalArgumentException` that names the offending size is the plain way to do that. Because the check runs first, a rejected call leaves the previous fit intact. Callers pass their real target resolution, so they are unaffected.

The viewport side is different. A zero width or height is a legitimate transient state for a surface that has not been sized yet. With `resize(0, 0, 480, 800)` today:
- `scale` is 0, both offsets are 0, and `invScale` is 0, so the ortho box is 0..480 by 800..0, which is valid.
- `screenToGameX(100)`, however, returns 100 / 0 = Infinity, and `screenToGameX(0)` returns NaN.

Input feeds `motionEvent` coordinates straight through these two methods, so a touch that arrives in that window would put Infinity or NaN into the touch state. The conversions should return the game origin, 0, whenever `scale` is 0. That gives a finite, harmless value instead of poisoning later arithmetic.

Negative viewport sizes should not happen, but they would give a negative scale just like negative game sizes do. Rather than throw for a value the platform hands us, I clamp `w` and `h` to zero at the top of `resize`. The stored viewport size and every later use then agree. Reassigning the parameters keeps the rest of the method's arithmetic unchanged.

The third gap is in `setupGL`. It repeats the projection code with a comment saying that before the first resize `scale` is 0, which gives an `invScale` of 0. That is true, but `gameWidth` and `gameHeight` are also 0 then, so the call is `gluOrtho2D(gl, 0, 0, 0, 0)`. An ortho box whose left equals its right is invalid input to GL: it raises an error and leaves the matrix as it was. The comment suggests the case was considered, yet the call is still made. When no game area is known yet, the right outcome is identity matrices and no ortho call at all.

Since `resize` and `setupGL` would both need that guard, I move the viewport, projection and modelview setup into one private helper that both call. The helper carries the no-game-area check and the existing `invScale` guard. The two copies were already meant to be identical, since `setupGL` "repeats resize's projection", and keeping one copy means the guard cannot drift between them.

The alternative the code suggests is to special-case only the `0 == scale` test more broadly. I reject it because the trouble starts upstream, in the sizes. Checking sizes once at the entry point is simpler than chasing every derived value.

Two points of order matter inside `resize`. First, `resize` passes `w` and `h` to `glViewport` while `setupGL` passes the stored `viewportWidth` and `viewportHeight`. After the clamp these are equal, so the shared helper can use the stored fields. Second, the helper still sets the modelview matrix to identity at the end, as both call sites did.

The long comment explaining why bottom is above top moves with the code into the helper, unchanged. The `setupGL` comment about the pre-resize state is replaced, because it would no longer describe what happens there.

What stays the same: for valid sizes, the scale, the offsets, the ortho bounds, the order of GL calls and the `setClip` arguments are exactly what they were. A 1080x1920 viewport with a 480x800 game area still gives scale 2.25, `offsetX` 0 and `offsetY` 60. The inverse mapping is also unchanged whenever `scale` is non-zero.

A test should pin down four things:
- `resize` with a zero or negative game dimension throws and leaves `scale` and the offsets at their previous values.
- After `resize(0, 0, 480, 800)`, both conversions return 0 rather than Infinity or NaN.
- A negative viewport is treated as zero.
- With a mock GL10, `setupGL` before any resize issues no ortho call and loads identity on both matrices.

@@ -65,11 +65,21 @@
 	private native void nativetexload(int[] data, int width, int height);
 
 	public float screenToGameX(float x) {
+		// Before the first resize, or while the viewport has zero size, there is no mapping;
+		// report the game origin instead of dividing by zero.
+		if (0 == scale) {
+			return 0;
+		}
+
 		// Inverse of resize's mapping: subtract the letterbox offset, then divide by scale.
 		return (x - offsetX) / scale;
 	}
 
 	public float screenToGameY(float y) {
+		if (0 == scale) {
+			return 0;
+		}
+
 		return (y - offsetY) / scale;
 	}
 
@@ -79,6 +89,15 @@
 	}
 
 	public void resize(int w, int h, int gameW, int gameH) {
+		// A game area without a positive size cannot be fitted: the scale would come out
+		// infinite, NaN or negative and spoil the offsets, the projection and the clip.
+		if (gameW <= 0 || gameH <= 0) {
+			throw new IllegalArgumentException("game size must be positive: " + gameW + "x" + gameH);
+		}
+
+		// A viewport that has not been sized yet is treated as empty, never as negative.
+		w = Math.max(0, w);
+		h = Math.max(0, h);
 		viewportWidth = w;
 		viewportHeight = h;
 		gameWidth = gameW;
@@ -98,19 +117,7 @@
 		float sh = h - scale * gameHeight;
 		offsetX = sw * 0.5f;
 		offsetY = sh * 0.5f;
-		gl.glViewport(0, 0, w, h);
-		// Guards against division by zero when a size is zero.
-		float invScale = 0 == scale ? 0 : (1.0f / scale);
-
-		gl.glMatrixMode(GL10.GL_PROJECTION);
-		gl.glLoadIdentity();
-		// The offsets, converted to game units, widen the view past the game area. Because bottom
-		// is above top, y=0 sits at the top and grows downward; in the example, y runs from -26.67
-		// to 826.67.
-		GLU.gluOrtho2D(gl, -offsetX * invScale, gameWidth + offsetX * invScale,
-				gameHeight + offsetY * invScale, -offsetY * invScale);
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
+		applyProjection();
 
 		renderer.renderer.setClip(gameWidth, gameHeight, viewportWidth, viewportHeight, scale, offsetX, offsetY);
 	}
@@ -201,20 +208,34 @@
 			gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffer);
 			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
 
-			gl.glViewport(0, 0, viewportWidth, viewportHeight);
 			// Repeats resize's projection so it is restored whenever GL state is reapplied. Before
-			// the first resize, scale is 0, which gives an invScale of 0.
+			// the first resize there is no game area, and identity matrices are used instead.
+			applyProjection();
+
+			renderer.invalidateLastTexture();
+		}
+	}
+
+	private void applyProjection() {
+		gl.glViewport(0, 0, viewportWidth, viewportHeight);
+
+		gl.glMatrixMode(GL10.GL_PROJECTION);
+		gl.glLoadIdentity();
+
+		// Without a game area the ortho box would have no width or height, which GL rejects.
+		if (gameWidth > 0 && gameHeight > 0) {
+			// Guards against division by zero when the viewport has zero size.
 			float invScale = 0 == scale ? 0 : (1.0f / scale);
 
-			gl.glMatrixMode(GL10.GL_PROJECTION);
-			gl.glLoadIdentity();
+			// The offsets, converted to game units, widen the view past the game area. Because
+			// bottom is above top, y=0 sits at the top and grows downward; in the example, y runs
+			// from -26.67 to 826.67.
 			GLU.gluOrtho2D(gl, -offsetX * invScale, gameWidth + offsetX * invScale,
 					gameHeight + offsetY * invScale, -offsetY * invScale);
-			gl.glMatrixMode(GL10.GL_MODELVIEW);
-			gl.glLoadIdentity();
-
-			renderer.invalidateLastTexture();
-		}
+		}
+
+		gl.glMatrixMode(GL10.GL_MODELVIEW);
+		gl.glLoadIdentity();
 	}
 
 	public boolean beginFrame() {
